The language table only links forward. A main entry knows its transcript and male variants, but a variant cannot tell which entry it belongs to. There is also no way to turn a stored language code back into a constant, so every caller has to scan the whole table by hand. We want three things. A code should resolve to its constant. A variant should lead back to its direct parent and to the main entry at the root. A main entry should list all the variants reachable from it. This keeps variant handling in one place instead of spread across callers.

Today every constant carries two optional forward links, transcriptVariant and maleVariant, set through the full nine-argument constructor. A variant is declared above the entry that links to it, because an enum constant's arguments may only name earlier constants. As a result the links point from main entries down to variants and never the other way. The getters getTranscriptVariant and getMaleVariant, plus hasTranscriptVariant and hasMaleVariant, are the only ways to move through the structure, and they only move downwards.

That leaves two gaps. The first is lookup by code. Codes are what the rest of the program stores and passes around: realm file names are built from getLanguageCode, and a query filters on originalLangCode. Turning such a code back into a Language means scanning values(). The culture helper probably does exactly that with an equals test on getLanguageCode. A scan like that is easy to write slightly differently in each place, and the table has one trap: UNIVERSAL and ENGLISH share the code "en". The field comment on languageCode even says a lookup by code alone cannot tell them apart.

The second gap is upward navigation. Given THAI_TRANSCRIPT_MALE, nothing in the enum says it belongs to THAI_TRANSCRIPT, or that THAI is the main entry at the top. Variant constants are built through the short constructors, so they have a null locale, all flags false and a null resource package. Their getLocale therefore returns null and getSimpleName returns an empty string. Anyone holding a variant who needs the locale or package of its language has no route to it. The phrase initializer walks the links by hand: transcript first, then the transcript's male variant, then the base male variant. That is the same traversal any other caller would have to rebuild.

I want the reverse links stored once, inside the enum. One option is to set a parent field on the variant from within the full constructor, since the variant instance already exists when its parent is built. That is legal, but it makes the constructor mutate other constants, and the code-to-constant map would still need a separate home. A static initializer that runs after all constants exist is cleaner. It can walk values() once, fill a map from code to constant, and fill an EnumMap from each linked variant to the entry that links it. Static fields of an enum are initialized after its constants, so values() and the EnumMap constructor are both safe at that point.

For the code map, the rule has to be deterministic and match what a plain scan over values() gives. I only put a code into the map if it is not there yet, so the first constant in declaration order wins. For "en" that is UNIVERSAL, which is declared above ENGLISH. I'll state that in the method's comment and rewrite the languageCode field comment, which would otherwise still claim no lookup can decide. Matching is case-sensitive on purpose: codes like "thPtMale" and "zhhkWritingPt" mix cases and are used verbatim in file names. An unknown code, or null, gives null from HashMap.get, so fromLanguageCode returns null rather than throwing.

The parent map records both links. A constant reached through transcriptVariant or through maleVariant gets the linking constant as its parent. Each variant in the table is linked from exactly one place, so no entry is overwritten. The two-step chains resolve naturally: THAI_TRANSCRIPT_MALE's parent is THAI_TRANSCRIPT, and THAI_TRANSCRIPT's parent is THAI. getParent returns the direct link, or null for a main entry. getBaseLanguage follows parents until it reaches a constant that has none, so a main entry returns itself. isVariant is simply whether the constant has a parent.

I am deliberately not basing isVariant on a null locale. That happens to coincide today, but it is a side effect of which constructor a constant uses, not a declared property. The link structure is what actually makes something a variant. For the same reason CHINESE_TRADITIONAL, which is unavailable and has no package, is still not a variant, because nothing links to it. Its getParent is null and its getBaseLanguage is itself.

For listing, getVariants collects everything reachable downwards. For each constant it visits the transcript side first and recurses into it, then the male side and recurses into that. For THAI this gives THAI_TRANSCRIPT, THAI_TRANSCRIPT_MALE, THAI_MALE. That is the order the phrase initializer loads them in. For CHINESE it gives only CHINESE_PINYIN, and for ESTONIAN an empty list. The result is wrapped unmodifiable so callers cannot treat it as a handle on the table. Because the links never form a cycle, the recursion ends after at most two levels here.

Two entries put something other than a male voice into the male slot. VIETNAMESE links VIETNAMESE_SOUTH, and CANTONESE links CANTONESE_WRITING, while its transcript in turn links CANTONESE_TRANSCRIPT_WRITING. The new navigation treats the slot purely as a link, exactly as hasMaleVariant does. So CANTONESE.getVariants() returns CANTONESE_TRANSCRIPT, CANTONESE_TRANSCRIPT_WRITING, CANTONESE_WRITING, and each of those leads back to CANTONESE through getBaseLanguage. I am not trying to reclassify those slots here. That would change what hasMaleVariant reports, and the phrase loading probably depends on it.

Now two concrete inputs. Take the code "thPt". Today a caller has to loop over all constants and compare, and nothing in the enum answers for it. Afterwards fromLanguageCode("thPt") returns THAI_TRANSCRIPT, getParent() on that returns THAI, and getBaseLanguage().getLocale() returns the "th" locale, while THAI_TRANSCRIPT.getLocale() itself stays null. For "en", fromLanguageCode returns UNIVERSAL, and ENGLISH stays reachable as the constant itself. For "xx" the result is null.

Nothing existing changes. The constructors, the constant list, every getter, canTranslateTo and getSimpleName keep their bodies. getLocale still returns null for variants, and getSimpleName still returns an empty string for them. AppCell reads getLocale and getResourcePackage, CultureHelper compares codes, and StoreLinkOpener builds links from getSimpleName and getLanguageCode, so they all get the same values as before. The additions are new public methods plus private static state. The only other changes are the file header, which gains a sentence about the reverse direction, the locale field comment, which now points to getBaseLanguage for variants, and the languageCode field comment, which now names UNIVERSAL as the result for the shared code.

The new code needs ArrayList, Collections, EnumMap, HashMap, List and Map from java.util, all standard library, next to the existing Locale import. The static maps must be declared where the static block can see them. I put them right after the instance fields, before the constructors, where they read as part of the table's state.

A test should pin down several things. Every constant's code resolves to itself through fromLanguageCode, except ENGLISH, which resolves to UNIVERSAL. An unknown code and null both give null. Every constant returned by a main entry's getVariants call reports isVariant true, and its getBaseLanguage is that main entry. No main entry reports isVariant true. It is also worth asserting that getBaseLanguage always returns a constant whose getLocale is not null. That check guards future table additions: a variant declared but accidentally never linked would show up as its own base with a null locale.

One subtle point belongs in the tests too. getVariants must not include the receiver itself, and for variants with no further links it must be empty. THAI_MALE.getVariants() should be empty, while THAI_TRANSCRIPT.getVariants() should hold only THAI_TRANSCRIPT_MALE. This confirms the traversal starts from a variant as well as from a main entry. So a caller holding a transcript can load its male form without going back up to the parent first.

@@ -5,10 +5,18 @@
  * the nine-argument constructor. Variant entries use the two- or four-argument constructors, which
  * chain down with all flags false and no package. Each variant is declared above the entry that
  * links to it, because an enum constant's arguments may only name constants declared earlier.
+ * The reverse direction is built once after all constants exist: a code can be resolved to its
+ * constant, a variant leads back to the entry that links it, and an entry lists its variants.
  */
 package simply.learn.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Language {
 
@@ -191,12 +199,13 @@
 	ESTONIAN(new Locale("et"), "et", null, null, true, false, false, false, "simply.learn.estonian");
 
 	/**
-	 * Null for every variant constant.
+	 * Null for every variant constant; getBaseLanguage leads from a variant to the entry that has
+	 * one.
 	 */
 	private Locale locale;
 	/**
-	 * UNIVERSAL and ENGLISH both take their code from Locale.ENGLISH, so a lookup by code alone
-	 * cannot tell them apart.
+	 * UNIVERSAL and ENGLISH both take their code from Locale.ENGLISH; fromLanguageCode resolves
+	 * that shared code to the earlier declared UNIVERSAL.
 	 */
 	private String languageCode;
 	/**
@@ -231,6 +240,29 @@
 	 * Dotted package name; null for variants and for CHINESE_TRADITIONAL.
 	 */
 	private String resourcePackage;
+
+	/**
+	 * Code to constant; when two constants share a code, the first in declaration order is kept.
+	 */
+	private static final Map<String, Language> BY_CODE = new HashMap<>();
+	/**
+	 * Variant to the constant whose transcript or male slot links it directly.
+	 */
+	private static final Map<Language, Language> PARENTS = new EnumMap<>(Language.class);
+
+	static {
+		for (Language language : values()) {
+			if (!BY_CODE.containsKey(language.languageCode)) {
+				BY_CODE.put(language.languageCode, language);
+			}
+			if (language.transcriptVariant != null) {
+				PARENTS.put(language.transcriptVariant, language);
+			}
+			if (language.maleVariant != null) {
+				PARENTS.put(language.maleVariant, language);
+			}
+		}
+	}
 
 	/**
 	 * Delegates with no links, and that constructor in turn delegates to the full one with all
@@ -313,6 +345,65 @@
 
 	public boolean hasTranscriptVariant() {
 		return transcriptVariant != null;
+	}
+
+	/**
+	 * Returns the constant whose language code equals the given one, or null for an unknown or
+	 * null code. Matching is case-sensitive, since variant codes mix cases. The code shared by
+	 * UNIVERSAL and ENGLISH resolves to UNIVERSAL, the earlier declared of the two.
+	 */
+	public static Language fromLanguageCode(String languageCode) {
+		return BY_CODE.get(languageCode);
+	}
+
+	/**
+	 * True if another constant links this one through its transcript or male slot.
+	 */
+	public boolean isVariant() {
+		return PARENTS.containsKey(this);
+	}
+
+	/**
+	 * Returns the constant that links this one directly, or null for a main entry. For example,
+	 * THAI_TRANSCRIPT_MALE gives THAI_TRANSCRIPT.
+	 */
+	public Language getParent() {
+		return PARENTS.get(this);
+	}
+
+	/**
+	 * Follows parents up to the main entry, so THAI_TRANSCRIPT_MALE gives THAI. A main entry
+	 * returns itself.
+	 */
+	public Language getBaseLanguage() {
+		Language current = this;
+		while (PARENTS.containsKey(current)) {
+			current = PARENTS.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns every variant reachable from this constant, transcript side first with its own
+	 * links, then the male slot with its own links. THAI gives THAI_TRANSCRIPT,
+	 * THAI_TRANSCRIPT_MALE, THAI_MALE. The list does not contain this constant and cannot be
+	 * modified.
+	 */
+	public List<Language> getVariants() {
+		List<Language> variants = new ArrayList<>();
+		collectVariants(this, variants);
+		return Collections.unmodifiableList(variants);
+	}
+
+	private static void collectVariants(Language language, List<Language> variants) {
+		if (language.transcriptVariant != null) {
+			variants.add(language.transcriptVariant);
+			collectVariants(language.transcriptVariant, variants);
+		}
+		if (language.maleVariant != null) {
+			variants.add(language.maleVariant);
+			collectVariants(language.maleVariant, variants);
+		}
 	}
 
 	/**
